The song list screen crashes when it opens with no song list, either because the intent carries none or because the player has none yet. It also tries to auto-play the first song of an empty list. The user should get a clear message instead of a crash.

When the screen sets up its views, `setupViews` takes the songs from the `SONG_LIST` extra. If that extra is missing, it falls back to `alAudio`, the list the player already holds. Neither source is checked. `getParcelableArrayListExtra` returns null when the extra holds no list. `alAudio` is probably null when the screen is reached from the notification or home menu before anything has been played. In that case `alSongs` is null and gets pushed into the player through `refreshPlayerList`. It is then handed to the `SongListAdapter`, which will probably fail as soon as the list view asks for its count. A second problem sits at the end of the same method. With `Play_First_Song` set and no media player yet, it calls `playSong(0)` without looking at the list's size, so an empty list probably ends in an index error.

The null case leaves nothing to show, so the right response is to tell the user and close the screen. `onCreate` already calls `finish()` when its entity or base entity is missing, so this follows the same pattern. The check has to come before `refreshPlayerList`, or the player's list would be overwritten with null. An empty list is different. The screen can still be shown with its header and banner, so I only report that the list has no songs and skip the auto-play. For the messages I use a short `Toast`, as the download limit message elsewhere in the app does. That needs the `android.widget.Toast` import.

Two examples. Suppose the screen opens without the extra while `alAudio` is null. Today that gives a null adapter list and a crash. With the change, "No songs were found to list." is shown and the activity finishes. Suppose the extra holds an empty list and `Play_First_Song` is true. Today, with no media player yet, that calls `playSong(0)`. With the change, "This list has no songs." is shown and nothing is played. A non-empty list behaves exactly as before.

A test should pin down three things. A missing list finishes the activity without touching the player's list. An empty list never starts playback. A normal list still auto-plays position 0 when `Play_First_Song` is set.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -61,6 +62,12 @@
 			alSongs = getIntent().getParcelableArrayListExtra(SONG_LIST);
 		else
 			alSongs = alAudio;
+		// Neither the intent nor the player holds a list: there is nothing to show.
+		if (alSongs == null) {
+			Toast.makeText(this, "No songs were found to list.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		refreshPlayerList();
 
 		songListAdapter = new SongListAdapter(alSongs, this, mSongListEntity, downloadManager, this);
@@ -82,7 +89,9 @@
 			loadBanner(mSongListEntity.res_id_admob_banner);
 		if (mSongListEntity.showAdOnActivityLaunch)
 			showFullScreenAd();
-		if (mBaseEntity.Play_First_Song && mediaPlayer == null)
+		if (alSongs.isEmpty())
+			Toast.makeText(this, "This list has no songs.", Toast.LENGTH_SHORT).show();
+		else if (mBaseEntity.Play_First_Song && mediaPlayer == null)
 			playSong(0);
 	}
 
